The city, airport and station pickers can group a list by first pinyin letter, but the pinyin helper offers no way to search that list. Users typing in a search box expect "bj", "beijing", "bei jing" or "京" to find 北京, and "hk" to find "Hong Kong". Today each screen would have to build pinyin strings and matching rules of its own, and they would drift apart. The helper should return the items that match a typed query, best matches first. Searching must not disturb the groups that the last sort produced.

The helper already does the hard part of search. get splits text into tokens, giving each Chinese character its own PINYIN token with an uppercase toneless syllable and each run of ASCII letters one LATIN token. getPinyin joins those tokens into one uppercase string. sortList uses that string only to pick a first letter and to order items inside a letter group. Nothing lets a caller ask which items match what the user typed. The uses elsewhere in the program take the pinyin of the first character of a name, the pinyin of a whole string, the tokens, or the groups from sortList, so any search feature would have to be rebuilt on top of these methods in every screen.

What a user types in a Chinese city search box comes in a few shapes. It can be part of the Chinese name ("京"), a prefix of the full pinyin ("bei", "beijing", sometimes with a space as in "bei jing"), or the initials of the syllables ("bj"). For Latin names such as "Hong Kong", the initials of the words matter too ("hk"). The full pinyin covers the second shape. The first needs the raw name. The third needs a form the file cannot produce yet: one letter per syllable or word.

So I add a public initials method next to getPinyin. It walks the same tokens from get. A PINYIN token contributes the first letter of its target and a LATIN token the first letter of its source. Whitespace tokens are dropped, and any other UNKNOWN token such as a digit is kept as it is. The result is uppercased the same way getPinyin uppercases its output. Because it reuses get, a run of Chinese characters still goes through the phrase conversion. The existing comment on the string toPinyin says that conversion gives 重庆 CHONG and QING, so 重庆 should yield "CQ" rather than the initial of the first per-character reading of 重. I guard against an empty or null target on PINYIN tokens, even though the comments say every slot is filled, because one missing syllable should not throw in the middle of a keystroke.

The search method takes the same kind of list that sortList takes. It skips MultiTypeCity rows, as sortList does, because those rows only carry the history or hot cities and have no name of their own. For every other item it takes the display name through getName and the pinyin through getPinyin, then assigns a match rank. In order of preference the ranks are: the uppercased name starts with the query, the name contains it, the pinyin with whitespace removed starts with the whitespace-free query, and the initials start with it. Items with no match are left out. The results are sorted by rank and then by the pinyin string, the same key sortList uses inside a letter group. Collections.sort is stable, so ties keep the input order.

I considered searching inside the map that sortList builds, since that map already holds the items grouped and sorted. I decided against it. The map belongs to the singleton and is replaced on every sortList call, so a search would depend on whichever list was sorted last. It also holds the history and hot groups, which repeat cities from the letter groups, and the letter-index group, whose entries are letter strings rather than items. Taking the list explicitly keeps search independent of that shared state. The method writes nothing to map and leaves the add flag alone, so getMap and getValueCollection still return the result of the last sortList call.

I also considered returning only a yes-or-no match per item and leaving ordering to callers. The ordering is the part that screens would most likely get wrong, though. Putting "京山" (name starts with 京) ahead of "北京" (name merely contains 京) is a decision that belongs next to the pinyin rules. So the method returns the ordered list. The ranks are private constants, since callers see only the order.

Whitespace needs a specific choice. getPinyin keeps spaces as they are, so "Hong Kong" becomes "HONG KONG". A user who types "hongk" would not match that pinyin by prefix unless spaces are ignored on both sides. I therefore strip all whitespace from the pinyin and from the query before the pinyin and initials comparisons. For the name comparisons I only trim the query's ends and keep inner spaces, because part of a name such as "Kong" should still match by containment. A query that is empty or only whitespace returns an empty list instead of every item, because a blank search box is better served by the grouped view.

A null name is possible, since getName returns the StateZone, AirPort or TrainStation getter result directly. getPinyin(null) already returns an empty string because get(null) yields no tokens, but calling toUpperCase or contains on a null name would throw. The rank helper therefore treats a null name as no match. A null list or null query returns an empty list, in line with sortList quietly accepting a null list.

Here is an example with the list 北京, 包头, 重庆, 上海. The query "bj" gives pinyinQuery "BJ". 北京 has the name 北京 and pinyin BEIJING, so the name does not contain BJ and the pinyin does not start with it. Its initials are "BJ", so it matches at the initials rank. 包头 has initials "BT" and does not match. The result is just 北京. For the query "b", both 北京 and 包头 match at the pinyin-prefix rank. Ordering by pinyin puts BAOTOU before BEIJING, so the result is 包头, 北京. Today neither query can be answered by the helper at all.

Here is a second example with the name "Hong Kong" and the query "hk". The uppercased name "HONG KONG" neither starts with nor contains "HK". The whitespace-free pinyin "HONGKONG" does not start with it either. get produces LATIN "Hong", UNKNOWN " ", LATIN "Kong", so the initials are "HK", which match. The query "bei jing" becomes "BEIJING" for pinyin matching and finds 北京 at the pinyin-prefix rank, while the name check with "BEI JING" fails as expected.

Each item's pinyin is computed once per search and kept in an IdentityHashMap together with its rank, just as sortList caches pinyin by identity. The comparator then never recomputes pinyin, and ordering does not depend on the items' equals or hashCode. The initials are computed only when the cheaper checks fail, which costs at most one extra tokenisation per item.

Besides the new methods and constants, I extend the two descriptive comments at the top of the file so they mention initials and search. I also state there that search leaves the stored groups alone, because those comments currently describe getMap as reflecting the last sortList call, and that remains true. No existing method changes behaviour. get, getPinyin, sortList, getMap and getValueCollection return exactly what they return today, so every existing caller is unaffected.

A test should pin down several things: the initials of 北京, 重庆 and "Hong Kong"; the rank order on a query such as "京" against 京山 and 北京; pinyin ordering within a rank; that spaces in the query are ignored for pinyin; that headers and null names are skipped without errors; that a blank query returns nothing; and that getMap still returns the same groups after a search.

@@ -4,7 +4,9 @@
  * and sortList uses getPinyin on each item's display name to build the groups. sortList replaces
  * the map held by the singleton, so getMap and getValueCollection return the result of the most
  * recent sortList call. setAdd must be called before sortList for the letter-index group to
- * appear.
+ * appear. getInitials gives one uppercase letter per Chinese character or Latin word, and search
+ * finds the items of a list whose name, full pinyin or initials match a typed query; search does
+ * not touch the map kept for getMap.
  */
 package com.obdevo.chailv.utils;
 
@@ -34,6 +36,7 @@
 /**
  * 汉字转拼音（pinyin4j），以及按拼音首字母给城市列表分组。
  * sortList 建立的分组保存在单例里，之后由 getMap、getValueCollection 读取。
+ * search 按名称、全拼或首字母缩写搜索列表项，不改变保存的分组。
  */
 public class HanziToPinyin {
 
@@ -48,6 +51,14 @@
     private static final String HISTORY_SECTION = "历史";
     private static final String HOT_SECTION = "热门";
     private static final String OTHER_SECTION = "#";
+    /**
+     * 搜索匹配程度，数值越小越靠前；MATCH_NONE 表示不匹配
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
 
     /**
      * One unit of split text; for LATIN and UNKNOWN tokens, target equals source.
@@ -197,6 +208,26 @@
             sb.append(token.type == Token.PINYIN ? token.target : token.source);
         }
         // Uppercasing also normalizes Latin text, so "北京abc2" becomes "BEIJINGABC2".
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 首字母缩写：每个汉字取拼音首字母，每段拉丁字母取首字母，空白省略，其他字符原样保留
+     */
+    public String getInitials(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : get(input)) {
+            if (token.type == Token.PINYIN || token.type == Token.LATIN) {
+                // Runs of Chinese characters still use the phrase readings from get(), so 重庆
+                // gives CQ.
+                if (token.target != null && !token.target.isEmpty()) {
+                    sb.append(token.target.charAt(0));
+                }
+            } else if (!Character.isWhitespace(token.source.charAt(0))) {
+                sb.append(token.source);
+            }
+        }
+        // For example, "Hong Kong" gives HK and "北京2" gives BJ2.
         return sb.toString().toUpperCase();
     }
 
@@ -284,6 +315,53 @@
     }
 
     /**
+     * 按关键字搜索列表项（不区分大小写）：名称以关键字开头、名称包含关键字、全拼以关键字开头、
+     * 首字母缩写以关键字开头，按此顺序排列，同一程度内按拼音排序。历史、热门行不参与搜索，
+     * 也不改变 getMap 保存的分组。
+     *
+     * @return 匹配的列表项；关键字为空或只有空白时返回空列表
+     */
+    public List<Serializable> search(List<? extends Serializable> list, String query) {
+        List<Serializable> result = new ArrayList<>();
+        if (list == null || query == null) {
+            return result;
+        }
+        // Whitespace is ignored in pinyin matching, so "bei jing" and "beijing" find the same
+        // items; name matching keeps the inner spaces and only trims the ends.
+        String nameQuery = query.trim().toUpperCase();
+        String pinyinQuery = nameQuery.replaceAll("\\s+", "");
+        if (pinyinQuery.isEmpty()) {
+            return result;
+        }
+        final Map<Serializable, Integer> ranks = new IdentityHashMap<>();
+        final Map<Serializable, String> pinyins = new IdentityHashMap<>();
+        for (Serializable item : list) {
+            // Header rows hold other cities rather than a name of their own.
+            if (item instanceof MultiTypeCity) {
+                continue;
+            }
+            String name = getName(item);
+            String pinyin = getPinyin(name);
+            int rank = matchRank(name, pinyin, nameQuery, pinyinQuery);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            ranks.put(item, rank);
+            pinyins.put(item, pinyin);
+            result.add(item);
+        }
+        // Collections.sort is stable, so items with the same rank and pinyin keep the list order.
+        Collections.sort(result, new Comparator<Serializable>() {
+            @Override
+            public int compare(Serializable o1, Serializable o2) {
+                int byRank = Integer.compare(ranks.get(o1), ranks.get(o2));
+                return byRank != 0 ? byRank : pinyins.get(o1).compareTo(pinyins.get(o2));
+            }
+        });
+        return result;
+    }
+
+    /**
      * 最近一次 sortList 的分组
      */
     public LinkedHashMap<String, List<Serializable>> getMap() {
@@ -316,4 +394,28 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * 一项的匹配程度；name 为 null 时不匹配。两个关键字都已大写，pinyinQuery 不含空白
+     */
+    private int matchRank(String name, String pinyin, String nameQuery, String pinyinQuery) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith(nameQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (upperName.contains(nameQuery)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.replaceAll("\\s+", "").startsWith(pinyinQuery)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        // Initials are computed last, only for items the cheaper checks did not match.
+        if (getInitials(name).startsWith(pinyinQuery)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        return MATCH_NONE;
+    }
 }
